The report summary rows always put "trackers" after the count in the detail line. A report with exactly one tracker row therefore reads "1 trackers", which looks broken on a screen people read often. The detail line should use the singular "1 tracker" when there is one row. Zero and larger counts should read exactly as they do today, for example "0 trackers" and "12 trackers".

In onBindViewHolder, the adapter counts the report's rows with report.expandedInfo.rows(report.type).size(). It then passes trackers + " trackers" as the detail text to RowHolder.bind. The suffix is fixed, so every count gets the plural noun. A report with 12 rows shows "12 trackers", which is right. A report with a single row shows "1 trackers", which is wrong. The comment above the count only mentions the 12-row case, which is probably why the single-row case was missed. Small fleets and single-asset Usage_Hours reports will hit it often.

The fix belongs in this adapter because it is the place that builds the detail string. RowHolder.bind takes the detail as ready-made text, and ReportAllTrackerAdapter also binds through it with its own strings. Putting the logic in bind would change what the tracker screen shows, so I leave bind alone. I also don't want to inline a ternary into the already long bind call. Instead I add a small private static method in the adapter that turns a count into the detail text, and call it from onBindViewHolder. The method's javadoc records the rule.

Android's plurals resources would be the idiomatic general answer. However, this adapter builds all its text in code today, including the title from the enum name and the value from ReportType.format. Introducing a resource only for this word would mean touching string files outside the adapter. English has just the two forms needed here, so a plain check for 1 matches the file's current style. If the strings are ever localised, the whole row should move to resources together.

On edge cases:
- Zero stays plural, "0 trackers", which is the normal English form and what the screen shows today.
- The count comes from a list size, so it is never negative, and I don't guard for that.
- Usage_Hours counts asset rows rather than vehicle rows, but those are still asset trackers. The noun stays "trackers" for every type, and only the singular case changes.
- The title, value, colour and click handling are untouched.
- I update the comment next to the count so it names the singular case as well as the 12-row example.

Under the present lines, a report with one row gets the detail "1 trackers", and a report with 12 rows gets "12 trackers". Under the new lines, the first becomes "1 tracker" and the second is still "12 trackers"; a report with no rows still reads "0 trackers". A test should bind reports with 0, 1, 2 and 12 rows and check the detail text for each. The 1 case is the one that changes, and the other three should come out the same as now.

@@ -70,17 +70,28 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         Report report = reports.get(position);
         // Usage_Hours counts asset rows and every other type counts vehicle rows; 12 rows gives
-        // the detail "12 trackers".
+        // the detail "12 trackers" and a single row gives "1 tracker".
         int trackers = report.expandedInfo.rows(report.type).size();
         // Usage_Hours is titled "Usage Hours", and a Miles total of 12.46 is shown as "12.5 mi".
         holder.bind(report.type, report.type.name().replace('_', ' '),
-                report.type.format(report.expandedInfo.total(report.type)), trackers + " trackers");
+                report.type.format(report.expandedInfo.total(report.type)), trackerCountText(trackers));
         holder.itemView.setOnClickListener(v -> listener.onReportSelected(report));
     }
 
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * The detail line for a report with the given number of tracker rows: 1 gives "1 tracker",
+     * while 0 and 12 give "0 trackers" and "12 trackers", so a single row is not called plural.
+     */
+    private static String trackerCountText(int trackers) {
+        if (trackers == 1) {
+            return "1 tracker";
+        }
+        return trackers + " trackers";
     }
 
     /** A report row: the report's colour, a name, a value and a detail line. */
